On the floor plan screen, tapping the show button opens the PDF viewer even when no floor is selected or the selected floor has no document, so the user lands on a viewer with an empty URL. The button should lead to whatever is still missing: it should ask for the floor, or for the block and then the floor, and go on to the PDF once a floor with a document is chosen. If nothing has loaded, it should try loading again. Picking from the fields themselves must not open the PDF.

The weakness sits in the click listener on `btnShow`. It builds a `BasicPDFViewerBundle` whose `url` is `floorPlanViewModel.curFloorLiveData.value?.path ?: ""` and passes it to `routeToPage` without any check. The Elvis operator keeps the code from failing on a missing floor, but it also turns "there is nothing to show" into a valid-looking request. The existing comment there says so openly: the viewer is still opened.

For a concrete case, suppose the lists have loaded and `curFloorLiveData.value` is null. Today the tap routes to the viewer with `url` equal to `""`, and the user has to come back to find out that a floor was needed. With the new behaviour the same tap opens the floor picker, and choosing a floor whose `path` is `"tower1/12.pdf"` opens the viewer with exactly that `url`. If the path is already `"tower1/12.pdf"` at the moment of the tap, both versions go straight to the viewer with the same value.

The simplest fix would be to return early when the path is empty. I reject that because it replaces a misleading screen with a button that appears dead. A message would be better than silence, but texts here come from string keys through `getAppString`, and I know of no key that fits. Opening the right picker needs no new text, and the titles already used for the two pickers explain what is expected.

I therefore want the button to look at the state in a fixed order. A non-empty path opens the PDF. Otherwise a non-empty `floorPickerList` means that the floor can be asked for directly. Otherwise a non-empty `blockPickerList` means that the block comes first. When both lists are empty there is nothing to choose from, so the useful action is to run the load again.

The block case needs two steps. After the block is chosen, the screen should ask for the floor even if the view model happens to preselect one, because the user has not confirmed a floor in that block. Only the floor answer leads to the PDF. If the chosen block has no floors, the sequence simply stops, and the user stays on the screen with the new block applied.

The harder question is how a picker result knows that it belongs to this sequence. A boolean field on the fragment is the obvious candidate, but it goes stale. If the user taps the button, dismisses the picker and later changes the floor through its field, a flag that is still set would open the PDF unasked. It would have to be reset on every ordinary click, and it would also be lost when the fragment is recreated under an open picker.

The code already has a better carrier, namely the request key. Each picker is opened with a `requestKey`, and the result comes back to the listener registered under that key. If the button uses its own keys, the intent travels with the request and no mutable state is needed. A dismissed picker then leaves nothing behind, and the field pickers keep `REQUEST_BLOCK` and `REQUEST_FLOOR` with their present effect.

That makes four requests over two fields, which is where the current layout becomes awkward. The two click observers repeat the same bundle construction, the two handlers both forward to `updateResultFromBottomDrawer`, and that function matches the string keys again. Adding two more keys in that style would mean four listeners, four handlers and a longer `when`. I prefer a small private enum that holds the key, the field it changes and whether the PDF follows, with one function to open a picker and one to handle its result.

Using the enum also removes a trap that the present comment warns about: a key without a matching listener never delivers its index. Registering listeners by iterating over the enum values in `onCreate` means that every request that can be opened also has a listener. The registration stays on `childFragmentManager` with the fragment as lifecycle owner, so the timing of the results does not change.

The load has to move into its own function so that both `afterView` and the button can call it. Its conditions stay as they are: `DeepLink` loads the gallery and the floor plan, `Landing` loads only the floor plan, and any other end point loads nothing. For such an end point the button does nothing when both lists are empty, which I still find better than an empty viewer. Repeating the load should be harmless, because `afterView` probably already runs it again each time the view is recreated.

A retry must not stack up on a load that is still running, so I check `loadingLiveData.value` and start one only when it is not true. A failed load should reach the user through the error observer as before, and the button then becomes the way to try again.

One edge case deserves a decision: a floor that exists but has an empty path. A tap with such a floor selected opens the floor picker, because another floor may have a document. If the user picks a pathless floor inside the sequence, I keep the selection and open nothing, instead of reopening the picker at once. That avoids trapping the user in a loop of pickers.

Two assumptions about the view model still have to be checked. The new code reads `floorPickerList` right after `updateBlock` and `curFloorLiveData.value` right after `updateFloor`, so both calls probably need to take effect synchronously. I also assume that both lists are simply empty before the first load. Showing the floor picker from inside the block result callback should be safe, but it is worth trying on a device, since the first sheet may still be closing. `FloorPlanALRoutine` creates the fragment through `FloorPlanALFragment.create(`, and that call is unaffected.

A test should pin down the order of choices on a tap: a path opens the viewer with that path, an empty path with floors opens the floor picker, and an empty floor list with blocks opens the block picker followed by the floor picker. It should also check that a result under `REQUEST_FLOOR` updates the floor without routing anywhere, and that two taps during a running load start no extra load. The viewer should never receive an empty `url` from this screen.

@@ -3,9 +3,10 @@
  * floor's PDF. The view model is built from a parcelable bundle read from the fragment arguments,
  * and it drives the screen through LiveData. A loading flag toggles the spinner, errors go to a
  * shared resolver, and block or floor click events open a single-choice bottom picker through the
- * hosting activity. Picker results come back through child fragment manager listeners keyed
- * "REQUEST_BLOCK" and "REQUEST_FLOOR", which pass the chosen index to the view model. Once the
- * view is ready, the bundle's end point decides which API load runs.
+ * hosting activity. Picker results come back through child fragment manager listeners, one per
+ * PickerRequest key, which pass the chosen index to the view model. The show button opens the PDF
+ * when the current floor has one, and otherwise asks for the missing block or floor first. Once
+ * the view is ready, the bundle's end point decides which API load runs.
  */
 package com.valmera.projectsea.general.al.floorplan
 
@@ -64,6 +65,24 @@
         }
     }
 
+    private enum class PickerField { BLOCK, FLOOR }
+
+    /**
+     * Every way a picker can be opened. The key tells the result listener where the request came
+     * from, so a picker opened by the show button can go on to the PDF, while one opened from its
+     * own field only changes the selection.
+     */
+    private enum class PickerRequest(
+        val key: String,
+        val field: PickerField,
+        val continuesToPdf: Boolean
+    ) {
+        BLOCK("REQUEST_BLOCK", PickerField.BLOCK, false),
+        FLOOR("REQUEST_FLOOR", PickerField.FLOOR, false),
+        BLOCK_FOR_PDF("REQUEST_BLOCK_FOR_PDF", PickerField.BLOCK, true),
+        FLOOR_FOR_PDF("REQUEST_FLOOR_FOR_PDF", PickerField.FLOOR, true)
+    }
+
     override val screenName: String get() = "al-resi-propinfo-floorplan"
     override val screenCategoryPageId: String get() = "al-resi"
     override val screenLocation: String get() = AppStyle.AL.screenLocation
@@ -137,45 +156,13 @@
         // does nothing further after an error.
         floorPlanViewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.AL) {})
 
-        // The request key must match a listener registered in onCreate, or the chosen index is
-        // never delivered. The default index is the current block, so the picker opens on the
-        // present choice.
+        // Clicks on the fields only change the selection, so they use the plain requests.
         floorPlanViewModel.onClickBlockEvent.observe(viewLifecycleOwner) {
-            // A hard cast: this throws if the fragment is hosted by any other activity, unlike the
-            // safe cast in onBackClick.
-            val activity = requireActivity() as FloorPlanALActivity
-            with(FloorPlanALRoutine) { activity.gotoPicker(
-                this@FloorPlanALFragment,
-                OneAppSinglePickerBundle(
-                    requestKey = "REQUEST_BLOCK",
-                    themeModel = OneAppSinglePickerThemeModel.getThemeModel(AppStyle.AL),
-                    displayModel = OneAppSinglePickerDisplayModel(
-                        titleKey = "v4_al_resi_propInfo_floorPlan_select_block_title",
-                        doneKeyKey = "v4_al_general_pickerView_done_button",
-                        pickerList = floorPlanViewModel.blockPickerList,
-                        defaultIndex = floorPlanViewModel.curBlockPosition
-                    )
-                )
-            ) }
-        }
-
-        // Same flow as the block picker, using the floor list, the current floor index and the
-        // "REQUEST_FLOOR" key.
+            openPicker(PickerRequest.BLOCK)
+        }
+
         floorPlanViewModel.onClickFloorEvent.observe(viewLifecycleOwner) {
-            val activity = requireActivity() as FloorPlanALActivity
-            with(FloorPlanALRoutine) { activity.gotoPicker(
-                this@FloorPlanALFragment,
-                OneAppSinglePickerBundle(
-                    requestKey = "REQUEST_FLOOR",
-                    themeModel = OneAppSinglePickerThemeModel.getThemeModel(AppStyle.AL),
-                    displayModel = OneAppSinglePickerDisplayModel(
-                        titleKey = "v4_al_resi_propInfo_floorPlan_select_floor_title",
-                        doneKeyKey = "v4_al_general_pickerView_done_button",
-                        pickerList = floorPlanViewModel.floorPickerList,
-                        defaultIndex = floorPlanViewModel.curFloorPosition
-                    )
-                )
-            ) }
+            openPicker(PickerRequest.FLOOR)
         }
 
     }
@@ -187,33 +174,76 @@
         // Registered in onCreate on the child fragment manager with this fragment as lifecycle
         // owner. Results therefore arrive only when the picker posts to this fragment's child
         // fragment manager, and only while this fragment is at least started.
-        childFragmentManager.setFragmentResultListener("REQUEST_BLOCK", this) { requestKey, bundle ->
-            handleBlockResult(requestKey, bundle)
-        }
-
-        childFragmentManager.setFragmentResultListener("REQUEST_FLOOR", this) { requestKey, bundle ->
-            handleFloorResult(requestKey, bundle)
-        }
-    }
-
-    private fun handleBlockResult(requestKey: String, bundle: Bundle) {
-        updateResultFromBottomDrawer(requestKey, bundle)
-    }
-
-    private fun handleFloorResult(requestKey: String, bundle: Bundle) {
-        updateResultFromBottomDrawer(requestKey, bundle)
-    }
-
-    @Suppress("SameParameterValue")
-    private fun updateResultFromBottomDrawer(requestKey: String, bundle: Bundle) {
-        // Each handler passes its own key, so the when picks the matching update; any other key is
-        // ignored. getFirstPickerIndex reads the selected position out of the result bundle.
-        when (requestKey) {
-            "REQUEST_BLOCK" -> {
-                floorPlanViewModel.updateBlock(OneAppSinglePickerBottomSheetDialog.getFirstPickerIndex(bundle))
-            }
-            "REQUEST_FLOOR" -> {
-                floorPlanViewModel.updateFloor(OneAppSinglePickerBottomSheetDialog.getFirstPickerIndex(bundle))
+        // Going through all values gives every request that openPicker can send a listener.
+        PickerRequest.values().forEach { request ->
+            childFragmentManager.setFragmentResultListener(request.key, this) { _, bundle ->
+                handlePickerResult(request, bundle)
+            }
+        }
+    }
+
+    private fun openPicker(request: PickerRequest) {
+        // A hard cast: this throws if the fragment is hosted by any other activity, unlike the
+        // safe cast in onBackClick.
+        val activity = requireActivity() as FloorPlanALActivity
+        with(FloorPlanALRoutine) { activity.gotoPicker(
+            this@FloorPlanALFragment,
+            OneAppSinglePickerBundle(
+                requestKey = request.key,
+                themeModel = OneAppSinglePickerThemeModel.getThemeModel(AppStyle.AL),
+                displayModel = createPickerDisplayModel(request.field)
+            )
+        ) }
+    }
+
+    /**
+     * The default index is the current position, so the picker opens on the present choice.
+     */
+    private fun createPickerDisplayModel(field: PickerField): OneAppSinglePickerDisplayModel {
+        return when (field) {
+            PickerField.BLOCK -> OneAppSinglePickerDisplayModel(
+                titleKey = "v4_al_resi_propInfo_floorPlan_select_block_title",
+                doneKeyKey = "v4_al_general_pickerView_done_button",
+                pickerList = floorPlanViewModel.blockPickerList,
+                defaultIndex = floorPlanViewModel.curBlockPosition
+            )
+            PickerField.FLOOR -> OneAppSinglePickerDisplayModel(
+                titleKey = "v4_al_resi_propInfo_floorPlan_select_floor_title",
+                doneKeyKey = "v4_al_general_pickerView_done_button",
+                pickerList = floorPlanViewModel.floorPickerList,
+                defaultIndex = floorPlanViewModel.curFloorPosition
+            )
+        }
+    }
+
+    private fun handlePickerResult(request: PickerRequest, bundle: Bundle) {
+        // getFirstPickerIndex reads the selected position out of the result bundle.
+        val index = OneAppSinglePickerBottomSheetDialog.getFirstPickerIndex(bundle)
+        when (request.field) {
+            PickerField.BLOCK -> floorPlanViewModel.updateBlock(index)
+            PickerField.FLOOR -> floorPlanViewModel.updateFloor(index)
+        }
+        if (request.continuesToPdf) {
+            continueToPdf(request.field)
+        }
+    }
+
+    /**
+     * Takes the next step after a picker that the show button opened. A new block is always
+     * followed by the floor picker. A floor without a PDF ends the sequence on this screen.
+     */
+    private fun continueToPdf(pickedField: PickerField) {
+        when (pickedField) {
+            PickerField.BLOCK -> {
+                if (floorPlanViewModel.floorPickerList.isNotEmpty()) {
+                    openPicker(PickerRequest.FLOOR_FOR_PDF)
+                }
+            }
+            PickerField.FLOOR -> {
+                val path = getCurrentFloorPath()
+                if (path.isNotEmpty()) {
+                    openPdf(path)
+                }
             }
         }
     }
@@ -246,22 +276,19 @@
 
         binding.btnShow.setListener(object: OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
-                // The URL falls back to an empty string when no floor is selected yet or the floor
-                // has no path, and the viewer is still opened.
-                this@FloorPlanALFragment.routeToPage(BasicPDFViewerBundle(
-                    appStyle = AppStyle.AL,
-                    mallCode = MallCode.getMallCodeByAppApplication(),
-                    navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-                    url = floorPlanViewModel.curFloorLiveData.value?.path ?: "",
-                    categoryPageId = "al-resi",
-                    screenName = "al-resi-propinfo-floorplan-pdf",
-                    title = getAppString("v4_al_resi_propInfo_floorPlan_pdf_header")
-                ))
+                onShowClick()
             }
         })
 
-        // A DeepLink end point loads both the gallery and the floor plan, while Landing loads only
-        // the floor plan. Any other end point starts no load, so the screen stays empty.
+        loadFloorPlan()
+
+    }
+
+    /**
+     * A DeepLink end point loads both the gallery and the floor plan, while Landing loads only
+     * the floor plan. Any other end point starts no load, so the screen stays empty.
+     */
+    private fun loadFloorPlan() {
         floorPlanBundle.run {
             if (endPoint is FloorPlanALEndPoint.DeepLink) {
                 floorPlanViewModel.getApiGalleryAndFloorPlan()
@@ -269,7 +296,39 @@
                 floorPlanViewModel.getApiFloorPlan()
             }
         }
-
+    }
+
+    /**
+     * Opens the PDF of the current floor, or asks for what is still missing. With nothing to pick
+     * from, the load is started again unless one is already running.
+     */
+    private fun onShowClick() {
+        val path = getCurrentFloorPath()
+        when {
+            path.isNotEmpty() -> openPdf(path)
+            floorPlanViewModel.floorPickerList.isNotEmpty() -> openPicker(PickerRequest.FLOOR_FOR_PDF)
+            floorPlanViewModel.blockPickerList.isNotEmpty() -> openPicker(PickerRequest.BLOCK_FOR_PDF)
+            floorPlanViewModel.loadingLiveData.value != true -> loadFloorPlan()
+        }
+    }
+
+    /**
+     * Empty when no floor is selected yet or the floor has no path.
+     */
+    private fun getCurrentFloorPath(): String {
+        return floorPlanViewModel.curFloorLiveData.value?.path ?: ""
+    }
+
+    private fun openPdf(path: String) {
+        routeToPage(BasicPDFViewerBundle(
+            appStyle = AppStyle.AL,
+            mallCode = MallCode.getMallCodeByAppApplication(),
+            navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+            url = path,
+            categoryPageId = "al-resi",
+            screenName = "al-resi-propinfo-floorplan-pdf",
+            title = getAppString("v4_al_resi_propInfo_floorPlan_pdf_header")
+        ))
     }
 
     /**
